Rounded avatars and covers can't be outlined. The displayer already takes a border inset that trims the same number of pixels from the bitmap and from the view, but that strip stays transparent, so there is no way to put a coloured ring around a head photo. Callers should be able to ask for an outline of a given width and colour that sits in the inset strip and follows the rounded corners. The picture itself should not be covered. Every existing way of constructing the displayer must keep drawing exactly what it draws today.

Today `RoundedDrawable` builds a `BitmapShader` from a centre-cropped square. In `onBoundsChange` it sets `innerRect` to the bounds shrunk by `inset` on every side, and maps `sourceRect` onto `innerRect` with `Matrix.ScaleToFit.FILL`. `draw()` then fills one rounded-rectangle path over `innerRect` with that shader. The `inset` pixels between `innerRect` and the edge of the bounds are never painted, and `getOpacity()` reports `TRANSLUCENT` for that reason. The displayer passes its `borderInset` straight through. So the "border" is really an empty margin. The name promises a frame, but the code never draws one.

Most uses of the displayer are avatars with a large radius, such as `UIUtils.dip2px(90)` for head photos. Others use a small radius, for covers and some avatars. A thin ring in a chosen colour around those avatars is the obvious next request. Doing it outside the drawable, for example with a background shape on the `ImageView`, would not follow the rounded path this drawable computes. It would also not respect the `radiusX` top and `radiusY` bottom split. The outline belongs in the drawable.

The new behaviour is opt-in. `RoundedBitmapDisplayer` gets two more final fields, `borderWidth` and `borderColor`. It also gets a seven-argument constructor that takes them after `grayscale`. The existing five-argument constructor now delegates to it with a width and colour of 0. The one- and four-argument constructors already funnel into the five-argument one, so all existing calls keep a width of 0, and a width of 0 means no outline. `display()` passes the two values into both `new RoundedDrawable(...)` calls, the plain one and the grayscale one, so grayscale avatars get the ring too.

On the drawable side, the four-argument `RoundedDrawable` constructor is public and might be used directly somewhere. I keep it with the same signature, delegating to a new six-argument constructor with 0, 0. The six-argument constructor holds the existing crop and shader code unchanged. After that code it builds a second `Paint` only when `borderWidth > 0`. That paint is anti-aliased, uses `Paint.Style.STROKE`, takes `borderWidth` as the stroke width and `borderColor` as the colour. Otherwise `borderPaint` stays null, and null is the single signal `draw()` checks. A negative width is therefore treated as "none" rather than producing odd stroke behaviour.

The main design question is where the stroke goes. A stroke is centred on its path. Stroking the same `innerRect` path would put half the ring over the picture and half in the inset. That eats into the image, and the ring's outer half would land outside the bounds whenever the inset is smaller than half the width. A second option is to grow the bitmap's inset by the stroke width. That changes the picture's size for existing callers who combine the two values, and it couples two knobs that should stay separate.

I take a third approach. I keep a separate `borderRect`, which is `innerRect` pushed outward by half the stroke width via `RectF.inset` with negative values, and stroke that. The inner edge of the ring then coincides exactly with the edge of the picture. The outer edge reaches `borderWidth` past it. When `borderInset` equals `borderWidth`, the ring fills the previously empty strip exactly. The centreline corner radii are `radiusX` and `radiusY` plus half the width. The inner edge of the ring therefore keeps the picture's own corner radius, and the outer edge is rounder by the full width.

A concrete case: bounds of 100×100, an inset of 4 and a width of 4. Today `innerRect` is (4, 4, 96, 96). The picture is filled there, and the 4-pixel ring from 0 to 4 and from 96 to 100 is transparent. With the change, `innerRect` is unchanged, so the picture is pixel-for-pixel the same. `borderRect` becomes (2, 2, 98, 98), and a 4-pixel stroke on it covers 0 to 4 and 96 to 100, exactly the old empty strip. Now take the circular avatar case with a radius of 270 on the same 100×100 bounds. `addRoundRect` clamps both rects' radii to fit, so the picture stays a circle of diameter 92 and the ring is a circle of outer diameter 100.

Edge cases come next. Before the first bounds change `innerRect` is empty, and so is `borderRect`. Stroking a degenerate path could leave a stray dot at the origin, so the border is drawn only when `borderPaint` is non-null and `innerRect` is not empty. That matches today's "draws nothing before bounds" behaviour. With an inset smaller than the width, part of the ring lies outside the bounds. Whether that is clipped depends on the view, which is probably clipped to its padding box. I document that the inset should be at least the width rather than silently shrinking the stroke. With a corner radius of 0, the centreline radius becomes half the width. The ring's inner edge is still square against the picture, and only its outer corners soften, which looks right for a frame.

`setAlpha` and `setColorFilter` currently touch only `paint`. A faded or tinted drawable with a fully opaque, untinted ring would look broken, so both methods now forward to `borderPaint` when it exists. `getOpacity()` stays `TRANSLUCENT`, because the rounded corners outside the ring are still transparent. The `borderInset` comment in the displayer must mention that the outline, if any, is drawn in that strip. The `draw()` comment about radii needs a note that the ring uses the same top/bottom split.

`draw()` reuses the one `path` object. It resets it, adds the picture's rounded rect and fills it, exactly as now. If a border is wanted, it resets the path again, adds `borderRect` with the enlarged radii, and strokes it with `borderPaint`. The fill happens first, so the ring is painted over the picture's anti-aliased edge, hiding any light fringe there.

A test should pin down several things. A drawable built with the four-argument constructor has no border paint and draws only the fill. With bounds 100×100, inset 4 and width 4, `innerRect` is (4, 4, 96, 96) and `borderRect` is (2, 2, 98, 98). A width of 0 or below creates no border paint. `setAlpha(128)` reaches both paints. Nothing is stroked while the bounds are still empty.

@@ -37,11 +37,18 @@
     protected final int cornerRadiusX;
     protected final int cornerRadiusY;
     /**
-     * Pixels trimmed from every side of both the bitmap and the drawable bounds.
+     * Pixels trimmed from every side of both the bitmap and the drawable bounds. The outline, if
+     * any, is drawn in this strip, so it should be at least borderWidth wide.
      */
     protected final int borderInset;
 
     protected boolean grayscale;
+
+    /**
+     * Width in pixels of the outline drawn around the picture; 0 or less draws no outline.
+     */
+    protected final int borderWidth;
+    protected final int borderColor;
 
     public RoundedBitmapDisplayer(ImageView imageView, int radius) {
         this(imageView, radius, radius, 0, false);
@@ -52,22 +59,36 @@
     }
 
     public RoundedBitmapDisplayer(ImageView imageView, int radiusX, int radiusY, int borderInset, boolean grayscale) {
+        this(imageView, radiusX, radiusY, borderInset, grayscale, 0, 0);
+    }
+
+    /**
+     * @param borderWidth width in pixels of the outline drawn in the inset strip around the picture;
+     *                    0 or less draws none
+     * @param borderColor ARGB colour of that outline
+     */
+    public RoundedBitmapDisplayer(ImageView imageView, int radiusX, int radiusY, int borderInset, boolean grayscale,
+                                  int borderWidth, int borderColor) {
         super(imageView.getContext(), imageView);
         this.cornerRadiusX = radiusX;
         this.cornerRadiusY = radiusY;
         this.borderInset = borderInset;
         this.grayscale = grayscale;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
     public void display(Bitmap bitmap, LoadedFrom from) {
         if (!grayscale) {
-            imageView.setImageDrawable(new RoundedDrawable(bitmap, cornerRadiusX, cornerRadiusY, borderInset));
+            imageView.setImageDrawable(new RoundedDrawable(bitmap, cornerRadiusX, cornerRadiusY, borderInset,
+                    borderWidth, borderColor));
         } else {
             bitmap = toGrayscale(bitmap);
             // A null or recycled grayscale result is not shown, leaving the view unchanged.
             if (bitmap != null && !bitmap.isRecycled()) {
-                imageView.setImageDrawable(new RoundedDrawable(bitmap, cornerRadiusX, cornerRadiusY, borderInset));
+                imageView.setImageDrawable(new RoundedDrawable(bitmap, cornerRadiusX, cornerRadiusY, borderInset,
+                        borderWidth, borderColor));
             }
         }
     }
@@ -80,6 +101,12 @@
         protected final RectF sourceRect;
         protected final RectF innerRect = new RectF();
         protected final Paint paint;
+        /**
+         * Stroke paint for the outline, or null when no outline is drawn.
+         */
+        protected final Paint borderPaint;
+        protected final int borderWidth;
+        protected final RectF borderRect = new RectF();
 
         private Path path;
 
@@ -89,6 +116,10 @@
         private int aspectRatio = 1;
 
         public RoundedDrawable(Bitmap bitmap, int radiusX, int radiusY, int inset) {
+            this(bitmap, radiusX, radiusY, inset, 0, 0);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int radiusX, int radiusY, int inset, int borderWidth, int borderColor) {
             this.radiusX = radiusX;
             this.radiusY = radiusY;
             this.inset = inset;
@@ -115,6 +146,17 @@
             paint.setFilterBitmap(true);
             paint.setDither(true);
 
+            this.borderWidth = borderWidth;
+            if (borderWidth > 0) {
+                borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+            } else {
+                borderPaint = null;
+            }
+
             path = new Path();
         }
 
@@ -124,6 +166,12 @@
 
             // innerRect starts empty, so until the first bounds change draw() paints nothing.
             innerRect.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
+
+            // The outline is stroked on a rect half its width outside innerRect, so its inner edge meets
+            // the picture and it fills the inset strip without covering the image.
+            float halfBorder = borderWidth / 2f;
+            borderRect.set(innerRect);
+            borderRect.inset(-halfBorder, -halfBorder);
 
             Matrix matrix = new Matrix();
             // FILL scales each axis separately, so a non-square view stretches the square crop.
@@ -136,11 +184,21 @@
             path.reset();
             // addRoundRect reads x/y radius pairs for top-left, top-right, bottom-right and
             // bottom-left, so radiusX rounds the top corners and radiusY the bottom ones, each
-            // circularly.
+            // circularly. The outline uses the same split, widened by half its stroke.
             path.addRoundRect(innerRect, new float[] {
                     radiusX, radiusX, radiusX, radiusX, radiusY, radiusY, radiusY, radiusY
             }, Path.Direction.CCW);
             canvas.drawPath(path, paint);
+
+            if (borderPaint != null && !innerRect.isEmpty()) {
+                float outerX = radiusX + borderWidth / 2f;
+                float outerY = radiusY + borderWidth / 2f;
+                path.reset();
+                path.addRoundRect(borderRect, new float[] {
+                        outerX, outerX, outerX, outerX, outerY, outerY, outerY, outerY
+                }, Path.Direction.CCW);
+                canvas.drawPath(path, borderPaint);
+            }
         }
 
         @Override
@@ -152,11 +210,17 @@
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            if (borderPaint != null) {
+                borderPaint.setAlpha(alpha);
+            }
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
             paint.setColorFilter(cf);
+            if (borderPaint != null) {
+                borderPaint.setColorFilter(cf);
+            }
         }
     }
 
